The single saved video screen offers Delete and Share even when the named file is not in the StatusFiles folder. Share then sends an empty stream, and Delete jumps back to the saved list as if something was removed. Delete also ignores whether the file was really deleted. Both actions should be offered only when there is a video to act on. A failed delete should keep the user on this screen with the video still playing.

onCreate builds videoFile from the "video" extra and the fixed StatusFiles folder. It sets videoUri and starts playback only when videoFile.exists() is true. Nothing else reacts to a missing file. onCreateOptionsMenu always inflates showsinglesaved, so Delete and Share are always shown. In onOptionsItemSelected the delete branch calls videoFile.delete(), ignores the boolean it returns, and then always starts ActivitySavedTabs and finishes. The share branch puts videoUri into EXTRA_STREAM without checking it, so when the file was missing the chooser opens with a null stream.

Take an extra of "a.mp4" when no such file exists. Today the screen shows a blank player. Share opens a chooser that has nothing to send. Delete quietly returns to the saved list, as though a file had been removed. Now take an existing file whose delete fails, for example because storage access was withdrawn after the screen opened. Today the user is sent back to the list, where the file still appears, and gets no sign that anything went wrong.

Both actions depend on the same fact that onCreate already records: videoUri is non-null exactly when the file was found. The cleanest place to act on that is onPrepareOptionsMenu, which hides deleteitem and shareitem when videoUri is null. The menu is prepared after onCreate has run, so the flag is settled by then. I prefer this to letting the buttons stay and failing silently. The file gives no feedback channel beyond navigation, and a button that does nothing is worse than no button. I still add a check for a null videoUri at the top of the share branch. Then a late invalidation or a direct call can never send an empty stream.

For delete, I stop playback before removing the file, so the VideoView no longer reads a file that is going away. If delete() returns false, I point the player back at videoUri, start it again and return true without navigating, so the user stays on a working screen. If it succeeds, I clear videoUri so the state matches reality, then navigate exactly as before to ActivitySavedTabs and finish. The old comment says the delete result is ignored, which is no longer true, so it gets replaced with one that describes the new behaviour.

For the "a.mp4" missing case, the menu now shows neither item. For an existing file, the menu is unchanged. A successful delete still lands on ActivitySavedTabs, and a failed one leaves the video playing here. The existing way of starting the activity with an intent keeps working. A test should start the activity with a missing name and assert that both menu items are hidden. It should also delete an existing file and assert that it is gone and that ActivitySavedTabs is started next.

@@ -98,18 +98,44 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete and share act on the file found in onCreate; without it they are hidden.
+        boolean hasVideo=videoUri!=null;
+        MenuItem deleteItem=menu.findItem(R.id.deleteitem);
+        MenuItem shareItem=menu.findItem(R.id.shareitem);
+        if (deleteItem!=null){
+            deleteItem.setVisible(hasVideo);
+        }
+        if (shareItem!=null){
+            shareItem.setVisible(hasVideo);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         if (id==R.id.deleteitem){
-            // videoFile is built from the extra even when the file is missing. delete then returns
-            // false, and the result is ignored.
-            videoFile.delete();
+            // Playback stops before the file is removed. When the delete fails, the video plays
+            // again and this screen stays open instead of returning to the saved list.
+            videoView.stopPlayback();
+            if (!videoFile.delete()){
+                if (videoUri!=null){
+                    videoView.setVideoURI(videoUri);
+                    videoView.start();
+                }
+                return true;
+            }
+            videoUri=null;
            Intent  intent=new Intent(showsavedsinglevideo.this,ActivitySavedTabs.class);
             startActivity(intent);
             finish();
             return true;
         }
         else if (id==R.id.shareitem){
+            if (videoUri==null){
+                return true;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
